The audio focus tests stop short in a few places where the controller's behaviour matters to callers. Nothing shows that a request made after abandoning focus, or after a permanent loss, is a fresh request rather than a stale one. The settings test uses focus mode NONE but never checks that NONE asks the system for no focus. Muting is only tested through a config, never on its own. The tests should cover all of these: requesting again after an abandon or a loss, a NONE config, and a standalone mute and unmute that leaves the music volume unchanged.

Today the first test requests focus twice, checks that the second call reuses the held request, abandons, and checks that the same AudioFocusRequest reaches the AudioManager and that the listener is cleared. It ends there. The point of clearing the listener is that the next request starts over. The refused-request test already shows this for a refusal: a null listener leads to a new request on the next call. No test shows it for the more common path of abandon and then request again. I want the first test to go one step further: request once more, then assert that the listener is set and that the shadow's last request is a different object from the first.

The focus-change test has the same gap after AUDIOFOCUS_LOSS. It shows that a loss drops the listener. It also shows that a late GAIN on the old listener counts as an interrupt, so interrupts reaches 3 while ducks stays at 2. It never shows that the controller can get focus back afterwards. I want to request again, check that a new listener exists, and check that the shadow holds a new request. Then I send a CAN_DUCK through focusChange. The helper always uses the most recent request, so the change goes to the new listener. Earlier in the same test CAN_DUCK always reaches the duck callback. So after this step ducks should read 3 and interrupts should stay at 3.

I picked CAN_DUCK for the new listener on purpose, not GAIN. The comments in the test show GAIN landing on different callbacks depending on whether the controller still holds that listener. CAN_DUCK lands on the duck callback every time. Using it keeps the new check about the fresh request and away from how GAIN is handled. The change to interrupts (3 before, 3 after) and ducks (2 before, 3 after) pins down that the new listener is live and wired to the same callbacks.

The third test builds a second controller with a NONE config and checks mode, speaker and mute. The comment says those settings "still take effect", which implies NONE is the config that skips the focus request. Nothing asserts that. The shadow for that part is shared with the earlier refused and granted requests, so it could not tell anyway. A separate test with a fresh controller and a fresh shadow can assert that getLastAudioFocusRequest() is null and getFocusListener() is null after requesting with NONE. Robolectric resets the shadow between tests, so a null there means no request was made. I also check that MODE_NORMAL and a speaker-off setting are applied. That shows NONE still goes through the settings path even when nothing changes from the defaults.

Muting is only reached through the config's mute flag and then undone with setVolumeMuted(false). The new test reads the STREAM_MUSIC volume, calls setVolumeMuted(true), and expects isStreamMute to be true. It then calls setVolumeMuted(false) and expects the mute cleared and the volume equal to the value read earlier. This covers the direct mute path on its own. A config mute that happens to work would not hide a broken setVolumeMuted(true).

I am not changing any existing assertion. The reuse check with assertSame and the abandoned-request check stay as they are, and so do the duck and interrupt counts at each earlier step. The new lines come after the last existing assertion in each test, so the earlier trace is unaffected. The only new calls are requestFocus, getFocusListener and setVolumeMuted on the controller, and the shadow and AudioManager getters the file already uses. No new imports are needed.

The header comment describes three tests and what each shows. It would become incomplete, so I am rewriting it to mention the request after abandoning, the request after a loss, and the fourth test covering NONE and the standalone mute. The comments inside the extended tests get the same care. The focus test's trace comment covers the steps up to the late GAIN, and the new lines get their own comment continuing the count.

For a concrete example, take the first test after abandonFocus. At present the test ends with the listener null and the abandoned request equal to first.audioFocusRequest. With the new lines, a third requestFocus(gain) gives a non-null listener and a last request that is not first. In the focus test, the state after the late GAIN is ducks 2 and interrupts 3. After the new request and a CAN_DUCK it is ducks 3 and interrupts 3.

@@ -1,11 +1,13 @@
 /*
  * Checks AudioFocusController against Robolectric's AudioManager shadow, counting calls to the two
- * callbacks it is built with. One test shows a held request is reused until abandoned and that
- * abandoning passes back the same AudioFocusRequest. Another feeds focus changes straight into the
- * listener of the last request and checks which callback each change reaches. The third shows a
- * refused request leaves no listener, while the mode, speaker and mute settings of a config still
- * take effect. JUnit makes a new instance for each test, so the counters and the controller start
- * fresh every time.
+ * callbacks it is built with. One test shows a held request is reused until abandoned, that
+ * abandoning passes back the same AudioFocusRequest and that a request after that is a new one.
+ * Another feeds focus changes straight into the listener of the last request, checks which callback
+ * each change reaches and that requesting again after a loss starts a new request. The third shows
+ * a refused request leaves no listener, while the mode, speaker and mute settings of a config still
+ * take effect. The fourth shows focus mode NONE asks for no focus at all, and that muting and
+ * unmuting on their own leave the music volume as it was. JUnit makes a new instance for each test,
+ * so the counters, the controller and the shadow start fresh every time.
  */
 package app.audio;
 
@@ -82,6 +84,10 @@
         // and the controller's listener is cleared.
         assertSame(first.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
         assertNull(controller.getFocusListener());
+        // Once abandoned, the next request is a fresh one rather than the abandoned request.
+        controller.requestFocus(gain);
+        assertNotNull(controller.getFocusListener());
+        assertTrue(first != audio.getLastAudioFocusRequest());
     }
 
     @Test
@@ -102,6 +108,15 @@
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(3, interrupts);
         assertEquals(2, ducks);
+        // Requesting again after the loss builds a new request with its own listener; a CAN_DUCK
+        // sent to it ducks (3) and leaves the interrupts at 3.
+        ShadowAudioManager.AudioFocusRequest lost = audio.getLastAudioFocusRequest();
+        controller.requestFocus(gain);
+        assertNotNull(controller.getFocusListener());
+        assertTrue(lost != audio.getLastAudioFocusRequest());
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(3, ducks);
+        assertEquals(3, interrupts);
     }
 
     @Test
@@ -132,4 +147,24 @@
         assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void noneModeRequestsNoFocusAndMuteRoundTrips() {
+        // Focus mode NONE applies the settings without asking the AudioManager for focus, so the
+        // fresh shadow holds no request and the controller keeps no listener.
+        controller.requestFocus(new AudioConfig(AudioFocusMode.NONE, false, AudioManager.MODE_NORMAL, false));
+        assertNull(audio.getLastAudioFocusRequest());
+        assertNull(controller.getFocusListener());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        // Muting directly, without a config, silences STREAM_MUSIC; unmuting clears the mute and
+        // leaves the volume as it was before muting.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        controller.setVolumeMuted(true);
+        assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        controller.setVolumeMuted(false);
+        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
